When the payments screen is recreated, for example after the device is rotated, it always comes back on the payment history tab. A user who was browsing the payment-place picker or the online payment links loses their place and has to tap the tab again. The screen should reopen on whichever tab was selected before it was recreated. A fresh launch should still start on the history tab, exactly as it does now, and the history fetch and the other tabs should keep working as before.

At the end of makeButtonTabs the screen calls tab2.performClick() unconditionally. That click styles the middle tab as selected and shows historialDelPagoSection while hiding misPagoSection and dondePagarOnlineSection. Because onCreate always runs setupXmlElements, and setupXmlElements always ends in makeButtonTabs, every creation of the activity lands on the history tab. A configuration change such as a rotation destroys and recreates the activity, so a user sitting on the left or right tab is sent back to the middle one.

The Bundle passed to onCreate is currently used only to call super.onCreate. Nothing in the screen writes its own state into the outgoing bundle, so nothing records which tab was active. The individual widgets with ids probably restore their own state, which covers things like the spinner positions, but the tab selection is not widget state. It is the result of a click listener, so the framework cannot restore it by itself.

What I need is to remember one small number, meaning left, middle or right, across recreation, and to click that tab instead of always clicking the middle one. I will keep the value as an int in the saved-state bundle under a private key, since this is transient UI state only. It is not a preference and nothing on a server depends on it, so persisting it anywhere else would be wrong. A private field, initialTab, defaults to 2. onCreate overwrites it from savedInstanceState before setupXmlElements runs, because makeButtonTabs reads it while setupXmlElements is executing. I will not add a parameter to setupXmlElements. It is public and other code may rely on its signature, so a field keeps that signature as it is.

For saving, I could have each of the three click listeners record its own number in a field. That would mean touching three long listener bodies that otherwise stay identical. The code already shows a simpler source of truth: each listener leaves exactly one of the three sections visible. So onSaveInstanceState can derive the tab from visibility. If misPagoSection is VISIBLE the tab is 1, if dondePagarOnlineSection is VISIBLE the tab is 3, and in any other case it is 2. By the time the framework calls onSaveInstanceState, onCreate has already bound those views, so they are not null there. I call super.onSaveInstanceState first so the framework still saves the view hierarchy. MasterActivity probably keeps the platform's protected signature, so I override it as protected.

For restoring, I replace the single performClick with a switch on initialTab. Case 1 clicks tab1, case 3 clicks tab3, and the default clicks tab2. The default also covers a missing or unexpected value, because getInt is given 2 as its fallback and anything else falls through to the history tab. The click must still come after all three buttons are bound, since every listener touches tab1, tab2 and tab3. The comment there currently talks only about the history tab and about tab2's listener. I will rewrite it to cover the saved tab and to say that every listener touches all three buttons. The class header comment also says setupXmlElements ends by clicking the middle tab, which becomes only the fresh-launch case, so it needs the same correction.

Restoring the right-hand tab through performClick rather than by setting visibilities directly matters. tab3's listener calls populateDondePagarOnline, which clears the section and inflates the two link rows. In a recreated activity the section starts empty, so going through the listener is what brings the links back. Going through the listeners for the other tabs also reapplies colours, fonts and margins the same way a real tap does.

Take two examples. On a fresh start from the invoices screen, which opens this screen with a plain Intent, savedInstanceState is null and initialTab stays 2. Today tab2 is clicked, and afterwards tab2 is still clicked, so nothing changes for that caller. Now suppose the user taps the right tab and rotates. Today the recreated screen shows historialDelPagoSection with tab2 styled as selected. With the new lines, onSaveInstanceState sees dondePagarOnlineSection VISIBLE and stores 3. onCreate reads 3, and makeButtonTabs clicks tab3, so the link panel is rebuilt and shown while the other two sections are GONE.

The history fetch is unaffected. PaymentHistoryTask is still created and executed once per onCreate, after setupXmlElements. Its callbacks write into noHistoryItemsMessage and the history container regardless of which tab is showing, so if the user later switches to the history tab, the rows are already there.

The entity-type spinner's listener also shows and hides sub-sections of misPagoSection. When the left tab is restored, that spinner probably restores its own selection and fires onItemSelected again, which brings those sub-sections back into line. This relies on framework behaviour rather than on anything I am adding, and it is worth confirming on a device.

A test should pin down four things. A fresh creation selects the middle tab. Saving while the left or right section is visible stores 1 or 3, and saving while on history stores 2. Recreating with a stored 1 or 3 shows the matching section and applies the selected styling to the matching button. Recreating with an out-of-range value such as 7 falls back to the history tab. For the right tab, it should also check that recreation leaves exactly two link rows in dondePagarOnlineSection.

@@ -2,7 +2,8 @@
  * Shows a payments screen with three button tabs: a payment-place picker driven by spinners, a
  * payment history list and a panel of two external web links. onCreate binds every view and wires
  * the tabs through setupXmlElements, which ends by clicking the middle tab so the history panel
- * shows first. Only then does it start PaymentHistoryTask, which fetches the history off the UI
+ * shows first, or the tab that was selected before when the screen is recreated from saved
+ * state. Only then does it start PaymentHistoryTask, which fetches the history off the UI
  * thread and posts either an error message or the item list back through runOnUiThread, where
  * populateTable inflates one row per item. Tab clicks toggle visibility and styling of the three
  * section layouts, and the link panel is rebuilt on each visit.
@@ -60,6 +61,18 @@
 	public static final int	tabButtonColorLightGray	= Color.rgb(121, 121, 123);
 
 	/**
+	 * Bundle key under which the number of the selected tab (1 left, 2 middle, 3 right) is kept
+	 * while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "misPagosSelectedTab";
+
+	/**
+	 * Tab clicked at the end of makeButtonTabs; the history tab unless the saved state names
+	 * another one.
+	 */
+	private int initialTab = 2;
+
+	/**
 	 * Background fetch of the payment history, created and started once per onCreate.
 	 */
 	private PaymentHistoryTask mTask;
@@ -73,6 +86,12 @@
 		setContentView(R.layout.mis_pagos_screen);
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// A recreated screen (for example after a rotation) reopens on the tab that was
+		// selected; a fresh one starts on the history tab. Read before setupXmlElements, whose
+		// makeButtonTabs clicks this tab.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 2);
+		}
 		// Must run before the task starts, because the task's UI callbacks write into
 		// noHistoryItemsMessage, which is bound here.
 		setupXmlElements();
@@ -81,6 +100,19 @@
 		mTask = new PaymentHistoryTask(this);
 		mTask.setContext(this);
 		mTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each tab listener leaves exactly one section visible, so it tells which tab is selected.
+		int selectedTab = 2;
+		if (misPagoSection.getVisibility() == View.VISIBLE) {
+			selectedTab = 1;
+		} else if (dondePagarOnlineSection.getVisibility() == View.VISIBLE) {
+			selectedTab = 3;
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private TextView misPagosHeader;
@@ -483,9 +515,20 @@
 			}
 		});
 
-		// Selects the history tab at startup. It runs last because its listener touches tab1 and
-		// tab3, which would still be null if the click came earlier.
-		tab2.performClick();
+		// Selects the starting tab: the one kept in the saved state, otherwise the history tab,
+		// which is also the fallback for any unknown value. It runs last because every listener
+		// touches all three tabs, which would still be null if the click came earlier.
+		switch (initialTab) {
+		case 1:
+			tab1.performClick();
+			break;
+		case 3:
+			tab3.performClick();
+			break;
+		default:
+			tab2.performClick();
+			break;
+		}
 	}
 
 	/**
